When the device language is set without a country, `getSystemLocaleWithFallback` looks only at the language and throws the script away. A system locale of `zh-Hant`, Traditional Chinese, therefore comes back as `zh_CN`, and `sr-Latn` comes back as plain `sr`. Users then get a country and script that contradict their own setting.

The result should keep everything the system locale already says, with `zh-Hant` resolving to Taiwan. Locales that have a country, and bare languages such as `en` or `zh`, must resolve as they do today. The `testLocale` log line should also show the script, so the two forms of Chinese can be told apart.

`getSystemLocaleWithFallback` starts from `Locale.getDefault()` and returns that locale as it is when it has a country. Otherwise it runs a `when` on `locale.language`, and each branch except `else` constructs a new `Locale` from a hard-coded language and country. A locale has more parts than those two, though. The script is a separate field, and neither the `when` subject nor any of the branches refers to it.

This causes two faults. The first is a wrong country: `zh-Hant` has the language `zh`, the script `Hant` and an empty country, so it takes the `"zh"` branch and becomes `zh_CN`. The second is lost information: even where the country is a sensible choice, the new `Locale` has no script, variant or extensions. The `else` branch does the same without adding anything, because `Locale(locale.language)` turns `sr-Latn` into `sr`, which is less than the system supplied.

The result matters beyond this function. The settings screen takes its default locale from here and also loads the country list, so it probably uses the country code to preselect a region. I have not confirmed how it matches the two, but a Traditional Chinese user who starts from `CN` has the wrong default in any case.

The smallest repair would be a special case for `zh` with `Hant` that returns a fixed Taiwan locale. That would correct the country, but the result would still lose the script unless I set it by hand, and every other branch would go on discarding data. The real mistake is building a fresh locale when all that is missing is a country. I therefore separate the two concerns: a private helper, `defaultCountryOf`, answers only which country belongs to a language and script, and the public function adds that country to the locale it already has.

The helper returns null for a language with no default, and the function then returns the system locale itself. For a bare `it` this equals what `Locale("it")` gives now, so nothing changes there, while `sr-Latn` keeps its script. Within the helper only Chinese needs to consult the script. The other eight languages in the mapping keep their present countries, and Chinese with `Hans` or with no script still gets `CN`.

To add the country I use `Locale.Builder`, which can set a region on top of existing values. The obvious call is `setLocale(locale)`, but it throws `IllformedLocaleException` if the locale holds a variant that does not follow the language tag syntax, and the old-style `Locale` constructors accept such variants. The present code never throws for them, so I do not want to introduce that failure. Passing `locale.toLanguageTag()` to `setLanguageTag` avoids it, because `toLanguageTag` always produces a well-formed tag.

Take `zh-Hant` first. At present the `"zh"` branch yields language `zh`, country `CN` and an empty script. With the new logic `defaultCountryOf("zh", "Hant")` gives `TW`, and the builder produces `zh-Hant-TW`. For a bare `en`, the present result is `Locale("en", "US")`; the new path gets `US` from the helper and builds a locale from the tag `en` plus that region, which is equal to the old one. An `en_GB` device never reaches the mapping in either case.

One neighbouring case I leave alone on purpose. A locale such as `es-419` carries an area code in its country field, so it counts as having a country and is returned unchanged. Choosing one country for a whole area is a product decision rather than a correction of lost data.

`testLocale` needs a small follow-up. It logs the language and country but not the script, so its first line cannot show whether the fallback preserved the script. I add the script between those two values; for a locale without one, that value is simply empty. The main screen only calls this method for its output, so only the log text changes. The comments need attention too: the one in the fallback says that only a bare language goes through the mapping, which does not describe `zh-Hant`, and the header says the methods do not depend on each other although `testLocale` calls the fallback.

A test can set the default locale, call the function and restore the old default afterwards. It should pin `zh-Hant` to language `zh`, script `Hant` and country `TW`, and `zh-Hans` to `CN` with the script kept. It should also check that `zh` and `en` still equal `Locale("zh", "CN")` and `Locale("en", "US")`, that `sr-Latn` comes back equal to the input, and that `en_GB` is untouched. One more case with a malformed variant on a mapped language, for example `Locale("en", "", "ab")`, should show that the call returns country `US` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a country list by reflecting over the generated string resource fields whose names start
  * with "Region_", reads the stored language code from SharedPreferencesUtil, and works out a
- * locale that carries a country for common languages. The methods do not depend on each other.
+ * locale that carries a country for common languages and keeps the script of the default locale.
+ * Apart from testLocale, which logs that locale, the public methods do not depend on each other.
  * getCountries needs a Context to resolve strings, while the others use the application instance
  * or the default locale.
  */
@@ -48,9 +49,9 @@
     }
 
     fun getSystemLocaleWithFallback(): Locale {
-        // A locale that already has a country, such as en_GB, is returned unchanged; only a bare
-        // language goes through the mapping, so "en" becomes en_US while an unlisted "it" keeps an
-        // empty country.
+        // A locale that already has a country, such as en_GB, is returned unchanged. One without a
+        // country goes through the mapping, so "en" becomes en_US and "zh-Hant" becomes
+        // zh-Hant-TW, while an unlisted "it" or "sr-Latn" is returned as it is.
         val locale = Locale.getDefault()
 
         // 国家代码存在时直接使用
@@ -58,33 +59,51 @@
             return locale
         }
 
-        // 根据语言设置默认国家代码
-        return when (locale.language) {
-            "zh" -> Locale("zh", "CN")
-            "en" -> Locale("en", "US")
-            "ja" -> Locale("ja", "JP")
-            "ko" -> Locale("ko", "KR")
-            "fr" -> Locale("fr", "FR")
-            "de" -> Locale("de", "DE")
-            "es" -> Locale("es", "ES")
-            "pt" -> Locale("pt", "BR")
-            "ru" -> Locale("ru", "RU")
-            else -> Locale(locale.language)
-        }
+        // 根据语言和文字设置默认国家代码，没有默认值时原样返回
+        val country = defaultCountryOf(locale.language, locale.script) ?: return locale
+
+        // 只补充国家代码，保留文字等其他信息
+        // The language tag is always well-formed, whereas Builder.setLocale throws on a locale
+        // with a malformed variant.
+        return Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .setRegion(country)
+            .build()
     }
     /**
-     * Logs the resolved codes and the display names; the display names are rendered in the current
-     * default locale.
+     * Logs the resolved language, script and country codes and the display names; the display names
+     * are rendered in the current default locale.
      */
     fun testLocale() {
         val locale = getSystemLocaleWithFallback()
         val language = locale.language
+        val script = locale.script
         val country = locale.country
 
         val displayLanguage = locale.displayLanguage
         val displayCountry = locale.displayCountry
 
-        Log.d("==Locale", "Language: $language, Country: $country")
+        Log.d("==Locale", "Language: $language, Script: $script, Country: $country")
         Log.d("==Locale", "Display: $displayLanguage, $displayCountry")
     }
+
+    /**
+     * Picks the country for a language that comes without one, or null when the language has no
+     * default. The script only matters for Chinese.
+     */
+    private fun defaultCountryOf(language: String, script: String): String? {
+        return when (language) {
+            // 繁体中文使用 TW，简体或未指明文字时使用 CN
+            "zh" -> if (script == "Hant") "TW" else "CN"
+            "en" -> "US"
+            "ja" -> "JP"
+            "ko" -> "KR"
+            "fr" -> "FR"
+            "de" -> "DE"
+            "es" -> "ES"
+            "pt" -> "BR"
+            "ru" -> "RU"
+            else -> null
+        }
+    }
 }
